The access point role link view holds its four access flags as raw strings, either a checkbox value or "true"/"false". A page that wants to show what a role may do has to interpret each string itself. Please give pages a read-only `grantedAccess` property holding readable text, such as "create, read", that is correct for both forms and empty when nothing is granted.

The view stores its flags as plain strings, and setDelete simply assigns whatever it is given. Two vocabularies end up in those strings. AccessPointRoleLinkRoutines treats "on" as ticked when it fills a DTO from the view, but writes "true" or "false" when it fills the view from a DTO. A page that wants to state the access in words therefore has to test each flag against both spellings, and one that tests only a single spelling is wrong for half of the cases.

I want the view to answer this, because it is the one object that holds all four flags in either form. Normalising inside the setters would also give a single vocabulary, but it would change what the getters return, and the routines compare getCreate and its siblings with "on", so that risks breaking a save. A derived getter leaves the stored strings alone. I also keep it without a setter, since the text follows entirely from the flags and should never be filled from a request. The name getGrantedAccess makes it an ordinary bean property that a page can read as grantedAccess.

The two accepted spellings become constants, each with a comment saying where the value comes from, and one small helper applies the same test to every flag. I match exactly, so anything else counts as not granted: null, "false", and the empty string that AccessPointAddCtrl puts into create and read. Matching "on" exactly also agrees with how the routines decide what is saved. If a page gives its checkboxes another value, the text will leave that flag out, but the routines would not save it as granted either.

Take a view filled from a DTO with create "true", read "true", update "false" and delete "false". Today the page gets only those four strings; with the new property it also gets "create, read". For a submitted form where read and delete are "on" and the other two are null, the property gives "read, delete". With all four flags null it gives an empty string rather than null, so a page can print it directly. The separator is written only when some text is already there, which avoids a leading or trailing comma whichever flags are set.

Nothing else has to change for existing callers, because no current accessor is touched. Pages that want the text still have to start using the property. A test should pin down the fixed order create, read, update, delete, both spellings including a mixture of them in one view, and the empty result for null, "" and "false". It is also worth asserting that getCreate still returns the exact string that was set after getGrantedAccess has been called, since the routines depend on that value.

@@ -11,6 +11,12 @@
  */
 public class AccessPointRoleView extends BaseFindView
 {
+  /** Flag value submitted for a ticked checkbox. */
+  private static final String TICKED = "on";
+
+  /** Flag value set from a DTO when the access is granted. */
+  private static final String GRANTED = "true";
+
   /**
    * All fields are strings bound from the request. The four flags hold checkbox values, or
    * "true"/"false" when filled from a DTO by AccessPointRoleLinkRoutines.
@@ -149,6 +155,31 @@
    */
   public void setDelete(String delete) {
     this.delete = delete;
+  }
+
+  /**
+   * @return the granted access as comma separated text, in the order create, read, update,
+   * delete; empty when nothing is granted
+   */
+  public String getGrantedAccess() {
+    StringBuilder granted = new StringBuilder();
+    appendIfGranted(granted, create, "create");
+    appendIfGranted(granted, read, "read");
+    appendIfGranted(granted, update, "update");
+    appendIfGranted(granted, delete, "delete");
+    return granted.toString();
+  }
+
+  /**
+   * Appends the name when the flag is set, either as a ticked checkbox or from a DTO.
+   */
+  private static void appendIfGranted(StringBuilder granted, String flag, String name) {
+    if (TICKED.equals(flag) || GRANTED.equals(flag)) {
+      if (granted.length() > 0) {
+        granted.append(", ");
+      }
+      granted.append(name);
+    }
   }
 
   /**
